The create-delivery tests only cover a buyer who accepts the confirmation after pressing place order. Nothing checks what happens when he closes it instead, so an order placed too early would go unnoticed. We want a scenario for a cash order where closing the confirmation stores nothing, opens no tracking screen and leaves him in the wizard. Pressing place order again and confirming must then give exactly one order, carrying a phone typed without country code unchanged. Sign-in and wizard start-up are already repeated in every test and should be shared rather than copied again. Existing checks must stay.

The cash scenario presses the place-order button, waits until the latest dialog is an AlertDialog, and clicks its positive button in the next statement. Only after that does it look at the backend, where single() demands exactly one delivery. The confirmation is therefore a step on the way to the order, and its own purpose, giving the buyer a chance to back out, is never tested.

That gap has a concrete shape. Suppose the wizard sent the order on the first press and showed the dialog only for appearance. The present scenario would still find one delivery for l1 and u2 in the unconfirmed state, and it would still pass. The comment beside the click says the positive button must be pressed before the order appears, but no assertion holds the wizard to it.

The missing case is a buyer who closes the confirmation. Four things matter at that moment: the dialog is gone, the wizard is not finishing, no further activity has been started, and the backend has zero deliveries. Any one alone is weak. An empty backend together with a finished wizard, for instance, would mean the buyer loses everything he has typed.

I close the dialog with cancel() instead of clicking a negative button. Nothing in these tests shows that the confirmation has a negative button, while cancelling is something every dialog supports and is close to what a back press does. The new scenario then depends less on how the dialog is laid out.

Checking that something did not happen is fragile when requests may finish on another thread. After cancelling I let the main looper run for one simulated second and then read the number of deliveries, but simulated time does not prove that a background request has ended. So the scenario carries on: the buyer presses place order again, confirms, and single() must find one order. A late order from the closed confirmation that has arrived by then makes two, and single() fails. This narrows the window without closing it entirely, which seems a fair trade for a test of this size.

The second press needs a stricter wait than the one used today. The present condition only asks whether the latest dialog is an AlertDialog. After a cancel, the closed confirmation is still the latest dialog until another is shown, so the condition can be true at once and the test could click a button on the dialog it has just closed. Asking for an AlertDialog that is also showing removes the mistake.

In values: with the first confirmation cancelled and the second not yet up, the old condition gives true and the new one gives false. Once the second confirmation is showing, both give true, and the dialog returned is the right one. In the existing scenario there is only one confirmation, so the stricter wait ends on the same dialog as before. With no dialog at all the safe cast yields null, the comparison is false, and the wait continues.

The phone number is a cheap way to widen coverage at the same time. The existing scenario types +55 11 95555-1234 and expects 11955551234, so it covers removing the country code and the punctuation. The new one types 21987654321, which has neither, and expects the contact to be the same eleven digits. A rule that cut a fixed number of leading characters would satisfy the first case and break the second.

A fourth copy of the set-up would make the class harder to follow. All three tests repeat the sign-in with its wait, the listing, the intent and the building of the activity, and two of them also repeat the one-second idle and the address. I pull these into a few private functions in the class, because they only serve this wizard and nothing suggests that another test class needs them.

They have to be split at the right points. The leaving test starts the wizard and presses back without idling the looper first, and I don't want to slip in a second of simulated time there. So one function only signs in, one only starts the wizard, and another builds on the latter by idling and typing the address with a given phone. The leaving test uses just the first two and its sequence stays as it is.

The cash preparation gets its own function, since both cash scenarios need the same things in the same order: the flag set and activated, a picture added to l1, the buyer signed in, and then the wizard with its address. The flag must come before the wizard is built, so keeping that order in one place is safer than relying on each test to repeat it. I give the new scenario the picture as well, because the tracking screen at the end probably relies on it and the two cash paths should start from the same listing.

The payment-button test keeps its local wizard function, because its wait for the estimate and for the cash flag belongs to that test alone. Only the construction and the address inside it move to the shared function, with the same phone as now. Its flag line also stays where it is, since it turns on a different flag from the cash scenarios.

No existing assertion is dropped or loosened. The cash scenario still compares the formatted total, the listing, buyer and state, the contact and the tracking activity. The class comment speaks of three scenarios and describes each, so it has to become four, with a sentence for the new one. The only new imports are assertFalse and assertNull.

One assumption remains to be checked by running the class: that the place-order button accepts a second press after the confirmation is closed. I think that is the correct expectation, because a buyer who closes the question by accident should not have to begin again. If the wizard left the button dead, the wait for a showing confirmation would never be met, and that failure would point to a real defect in the wizard and not to a fault in the test.

@@ -1,8 +1,9 @@
 /*
- * Covers the buyer's create-delivery wizard in three scenarios that share one pattern: turn on
+ * Covers the buyer's create-delivery wizard in four scenarios that share one pattern: turn on
  * remote-config flags, sign bruno in through the session manager and wait for it, then build
  * CreateDeliveryWizardActivity for a SimpleListing of l1. One scenario places a cash-on-delivery
- * order and checks the stored order and the tracking screen. One checks the dialogs shown when
+ * order and checks the stored order and the tracking screen. One closes the confirmation of such
+ * an order and checks that nothing is placed until he confirms. One checks the dialogs shown when
  * leaving. One checks that the Google Pay buttons follow PaymentsClient.readyToPay. The @After
  * hook clears the remote values so flags turned on by one test are not seen by the next.
  */
@@ -30,7 +31,9 @@
 import lanviria.delivery.track.view.TrackDeliveryActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,40 +54,66 @@
         FirebaseRemoteConfig.getInstance().apply { setRemoteValues(emptyMap()) }.fetchAndActivate()
     }
 
-    /** The buyer's address gives the estimate and his phone reaches the order without the country code, cash on delivery is chosen, and the order is placed and then tracked. */
-    @Test
-    @Config(qualifiers = "en-rBR")
-    fun aBuyerOrdersAListingWithDeliveryPaidInCash() {
+    /** Signs the buyer in and waits until the session manager has answered. */
+    private fun signInBuyer() {
+        val signIn = LanviriaApp.component.sessionManager.signInWithBasic(BasicCredential("bruno@example.com", "secret2")).test()
+        idleUntil { signIn.valueCount() == 1 }
+    }
+
+    /** Starts the wizard for listing l1 and leaves any idling of the looper to the caller. */
+    private fun startWizard(): CreateDeliveryWizardActivity {
+        // Only the key l1 ties this SimpleListing to the backend's listing; its image path is
+        // empty.
+        val listing = SimpleListing("Phone 12 128GB", Image(""), Price(2500f, CurrencyCode.BRL), UserKey("l1"))
+        val intent = CreateDeliveryWizardActivity.createIntent(RuntimeEnvironment.getApplication(), listing, AnalyticsSource.LISTING_DETAIL)
+        return Robolectric.buildActivity(CreateDeliveryWizardActivity::class.java, intent).setup().get()
+    }
+
+    /** Starts the wizard and confirms the buyer's address, which is always the same but for the phone. */
+    private fun startWizardWithAddress(phone: String): CreateDeliveryWizardActivity {
+        val activity = startWizard()
+        // Lets delayed main-looper work from the wizard's start run for one simulated second
+        // before the address is typed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        confirmBrazilAddress(activity, "20040002", "10", "Apto 12", phone)
+        return activity
+    }
+
+    /** Turns cash on delivery on, signs the buyer in and brings the wizard past the address. */
+    private fun startCashWizard(phone: String): CreateDeliveryWizardActivity {
         // The flag must be set and activated before the wizard is built below.
         FirebaseRemoteConfig.getInstance().run { setRemoteValues(mapOf("feature_cash_on_delivery" to "true")); fetchAndActivate() }
         val backend = TestLanviriaApp.backend!!
         // Adds a picture to listing l1 in the backend, pointing at an image path under the
         // backend's own url.
         backend.state.listings["l1"]!!.data.withArray("pictures").addObject().put("path", backend.url() + "images/l1.jpg")
-        val signIn = LanviriaApp.component.sessionManager.signInWithBasic(BasicCredential("bruno@example.com", "secret2")).test()
-        idleUntil { signIn.valueCount() == 1 }
-        // Only the key l1 ties this SimpleListing to the backend's listing; its image path is
-        // empty.
-        val listing = SimpleListing("Phone 12 128GB", Image(""), Price(2500f, CurrencyCode.BRL), UserKey("l1"))
-        val intent = CreateDeliveryWizardActivity.createIntent(RuntimeEnvironment.getApplication(), listing, AnalyticsSource.LISTING_DETAIL)
-        val activity = Robolectric.buildActivity(CreateDeliveryWizardActivity::class.java, intent).setup().get()
-        // Lets delayed main-looper work from the wizard's start run for one simulated second
-        // before the address is typed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
+        signInBuyer()
+        return startWizardWithAddress(phone)
+    }
+
+    /** Presses place order and returns the confirmation; a closed one can still be the latest dialog, so it must be showing. */
+    private fun pressPlaceOrder(activity: CreateDeliveryWizardActivity): AlertDialog {
+        activity.requireViewById<Button>(R.id.btn_place_order).performClick()
+        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The buyer's address gives the estimate and his phone reaches the order without the country code, cash on delivery is chosen, and the order is placed and then tracked. */
+    @Test
+    @Config(qualifiers = "en-rBR")
+    fun aBuyerOrdersAListingWithDeliveryPaidInCash() {
+        val backend = TestLanviriaApp.backend!!
         // The phone is given with country code and punctuation; the order's contact is later
         // expected as 11955551234, with both removed.
-        confirmBrazilAddress(activity, "20040002", "10", "Apto 12", "+55 11 95555-1234")
+        val activity = startCashWizard("+55 11 95555-1234")
         val total = { activity.requireViewById<TextView>(R.id.txt_total).text.toString() }
         idleUntil { total().isNotEmpty() }
         // The total's format follows the en-rBR configuration set on this test.
         assertEquals("R$3,306.33", total())
         activity.requireViewById<Button>(R.id.radio_cash_on_delivery).performClick()
-        activity.requireViewById<Button>(R.id.btn_place_order).performClick()
         // Placing the order raises an AlertDialog, and its positive button must be pressed before
         // the order appears.
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressPlaceOrder(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
 
         // single() fails unless exactly one delivery was created.
@@ -96,14 +125,38 @@
         assertEquals(TrackDeliveryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
+    /** Closing the confirmation places nothing and leaves the buyer in the wizard, where he can still place the order, once. */
+    @Test
+    @Config(qualifiers = "en-rBR")
+    fun closingTheConfirmationPlacesNothingUntilTheBuyerConfirms() {
+        val backend = TestLanviriaApp.backend!!
+        // The phone has no country code, so the order's contact is later expected unchanged.
+        val activity = startCashWizard("21987654321")
+        idleUntil { activity.requireViewById<TextView>(R.id.txt_total).text.isNotEmpty() }
+        activity.requireViewById<Button>(R.id.radio_cash_on_delivery).performClick()
+
+        val confirmation = pressPlaceOrder(activity)
+        confirmation.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(confirmation.isShowing)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(0, backend.state.deliveries.size)
+
+        // An order still arriving from the closed confirmation would make single() fail below.
+        pressPlaceOrder(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val order = backend.state.deliveries.values.single()
+        assertEquals(listOf("l1", "u2", "unconfirmed"), listOf(order.listing, order.buyer, order.state))
+        assertEquals("21987654321", order.request["contact"].asText())
+        assertEquals(TrackDeliveryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
     /** Back asks why the buyer leaves; "Other" opens a dialog with a field for his own words. */
     @Test
     fun otherAsTheReasonToLeaveOpensAFeedbackField() {
-        val signIn = LanviriaApp.component.sessionManager.signInWithBasic(BasicCredential("bruno@example.com", "secret2")).test()
-        idleUntil { signIn.valueCount() == 1 }
-        val listing = SimpleListing("Phone 12 128GB", Image(""), Price(2500f, CurrencyCode.BRL), UserKey("l1"))
-        val intent = CreateDeliveryWizardActivity.createIntent(RuntimeEnvironment.getApplication(), listing, AnalyticsSource.LISTING_DETAIL)
-        val activity = Robolectric.buildActivity(CreateDeliveryWizardActivity::class.java, intent).setup().get()
+        signInBuyer()
+        val activity = startWizard()
         // The reasons dialog is read straight after onBackPressed, without idling the looper.
         activity.onBackPressed()
         val reasons = ShadowDialog.getLatestDialog() as AlertDialog
@@ -125,16 +178,11 @@
     @Config(qualifiers = "pt-rBR")
     fun googlePayIsOfferedOnlyWhenGooglePayCanPay() {
         FirebaseRemoteConfig.getInstance().run { setRemoteValues(mapOf("feature_delivery_enabled_loggi" to "true")); fetchAndActivate() }
-        val signIn = LanviriaApp.component.sessionManager.signInWithBasic(BasicCredential("bruno@example.com", "secret2")).test()
-        idleUntil { signIn.valueCount() == 1 }
-        val listing = SimpleListing("Phone 12 128GB", Image(""), Price(2500f, CurrencyCode.BRL), UserKey("l1"))
+        signInBuyer()
         // Builds a fresh wizard on each call and waits for both the estimate and the cash flag
         // before the buttons are collected.
         fun wizard(): CreateDeliveryWizardActivity {
-            val intent = CreateDeliveryWizardActivity.createIntent(RuntimeEnvironment.getApplication(), listing, AnalyticsSource.LISTING_DETAIL)
-            val activity = Robolectric.buildActivity(CreateDeliveryWizardActivity::class.java, intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            confirmBrazilAddress(activity, "20040002", "10", "Apto 12", "21987654321")
+            val activity = startWizardWithAddress("21987654321")
             idleUntil { activity.viewModel.lastEstimate != null && activity.viewModel.isCashEnabled.value != null }
             return activity
         }
